Search result rows always show a "预估收益" estimated-earning line, and there is no way to turn it off. Some screens should list goods without it, for example where earnings do not apply to the viewer. Today the only option is to let the adapter fill the line and then fight it from outside, which recycled rows undo at the next bind. I want a per-adapter option to hide the estimated earning in both the detailed and compact layouts. It should stay on by default so existing screens look the same. When it is off, a row should not fail just because its commission rate text is odd.

Both bind methods compute the estimated earning inline, and they do it in the same way. Each parses commission_rate with Integer.parseInt and multiplies the session commission rate by 0.72, the after-coupon price and that rate, then divides by 10000.0. The result is divided by the session tao rate, rounded to two places with CommonUtils.roundDouble, and written to getEarnView() as "预估收益" followed by the number. Nothing in either method ever touches the earn view's visibility. A screen that wants rows without the earning has nowhere to say so, and any outside attempt to hide the view is overwritten the next time a recycled holder is bound.

The adapter already carries one list-wide presentation setting, viewType, with a plain setter. The fragment that owns the adapter uses that setter when it switches layouts. The natural fit is a second list-wide setting of the same shape: a public boolean showEarning that defaults to true, and a setShowEarning setter. Like setViewType, the setter only stores the value. The caller refreshes rows the same way it already does after changing the layout. I considered making the setter call notifyDataSetChanged itself, but that would make it behave differently from its sibling and could refresh twice where callers already refresh.

The earning logic appears twice, and each copy would now need a visibility branch. Duplicating that branch would make the existing "change both methods together" burden worse. So I am pulling the earning computation into one private helper, bindEarning. It takes the earn view, the after-coupon price and the raw commission_rate string. Both bind methods call it at the exact spot where the inline code stood, so the order of work in each method does not change. The coupon and price parsing still happen first, and the earning line is still set before the price text. The formula and its explanatory comments move into the helper unchanged.

When showEarning is false, the helper sets the earn view to GONE and returns before parsing anything. Skipping the parse is deliberate. Today a commission_rate such as "15.5" makes parseInt throw and the bind fails. A screen that never shows the earning has no reason to fail on that field, and skipping the parse keeps hidden rows binding. The coupon and zk_final_price parses still run as before, because the price line still depends on them.

When showEarning is true, the helper sets the view VISIBLE and then computes exactly as before. Setting VISIBLE matters because holders are recycled. Without it, a row hidden under one setting would stay hidden after the option is turned back on. I chose GONE over INVISIBLE because the point is to drop the line, not to leave a blank gap. This matches how the coupon tag uses GONE. Both layouts probably show the earn view by default, since the current code writes text into it and never changes its visibility. That should still be checked in layout_qw_content and qw_item_compat before relying on VISIBLE being the resting state.

Here is a worked example with the default setting. Take a session commission rate of 1.0 and a tao rate of 1.0. A row has a price of 19.9, no coupon and commission_rate "1500". The commission is 1.0 × 0.72 × 19.9 × 1500 / 10000 = 2.1492. Divided by 1.0 it stays 2.1492, and after roundDouble to two places it should read as 预估收益2.15. That is exactly what the present lines produce, because the arithmetic and the text are carried over unchanged. With showEarning false, the same row binds its title, coupon, price, reserve price and sales as before, and the earn view is simply GONE. With showEarning false and a commission_rate of "15.5", the row now binds fully. Under the present lines, parseInt throws before the price is even written.

Nothing that callers rely on changes. The fragment constructs the adapter, calls setViewType with 0, 1 or its stored layout mode, and sets the item click listener. All of that keeps working as it does today, and because showEarning starts true, those screens render identically. The public fields and getters on the holders stay as they are, and the click listeners keep reading the listener through getOnItemClickListener.

Comments need care. The javadoc on bindCompactViewHolder says it computes the same earning figures and tells maintainers to change both methods together when a formula changes. After the change, the earning is shared rather than duplicated, so I am rewording that comment. The helper's own javadoc states that the commission rate is not parsed while hidden, since that is a behaviour a caller could notice. The explanatory comments about the commission example and the tao rate of 0 producing Infinity or NaN move with the code, so they keep describing the lines directly beneath them.

Edge cases I checked: a tao rate of 0 still yields Infinity or NaN in floating point when shown, exactly as now, and is skipped entirely when hidden. Toggling the option does nothing to rows until the caller refreshes them, which is the same contract setViewType has. The option applies to both layouts because both bind methods route through the same helper.

A test should pin several things. With the default setting, the earn text for the example above must match today's output, and the earn view must be VISIBLE. With showEarning false, the earn view must be GONE and the bind must not throw on a non-integer commission_rate. A holder bound hidden and then rebound with the option back on must come out VISIBLE with the earning text filled in. Each of these should be checked for both the detail and the compact holder.

@@ -41,6 +41,11 @@
      */
     public int viewType = 0;
     /**
+     * Whether rows show the estimated earning line. It is on by default and applies to both
+     * layouts.
+     */
+    public boolean showEarning = true;
+    /**
      * Held by reference, so getItemCount follows later changes made to this same list; a null list
      * counts as empty.
      */
@@ -113,6 +118,14 @@
         viewType = type;
     }
 
+    /**
+     * Turns the estimated earning line on or off for every row. Like setViewType, this only
+     * stores the choice; the caller refreshes the rows.
+     */
+    public void setShowEarning(boolean show) {
+        showEarning = show;
+    }
+
     public void bindDetailViewHolder(DetailViewHolder detailViewHolder, SearchQwBean.PDataBean pDataBean) {
         // The picture URL goes through CommonUtils.ensureHttps and is drawn with a corner radius
         // of 5.
@@ -153,17 +166,7 @@
         double price = Double.parseDouble(pDataBean.getZk_final_price());
         double translatePrice = CommonUtils.subtract(price, couponSum);
 
-        // commission_rate must be a whole-number string, or parseInt throws. With a session rate
-        // of 1.0, a price of 19.9 and a rate of 1500, the commission is 1.0 × 0.72 × 19.9 × 1500 /
-        // 10000 = 2.1492.
-        int commissionRate = Integer.parseInt(pDataBean.getCommission_rate());
-        double commission = UserSession.getInstance().getCommissionRate() * 0.72 * translatePrice * commissionRate / 10000.0;
-        // The commission is divided by the session's tao rate in floating point, so a rate of 0
-        // yields Infinity or NaN rather than an exception. The result is then rounded to two
-        // places by CommonUtils.roundDouble.
-        double earningPoint = commission / UserSession.getInstance().getTaoRate().floatValue();
-        earningPoint = CommonUtils.roundDouble(earningPoint, 2);
-        detailViewHolder.getEarnView().setText("预估收益" + earningPoint);
+        bindEarning(detailViewHolder.getEarnView(), translatePrice, pDataBean.getCommission_rate());
         detailViewHolder.getPriceView().setText(("" + translatePrice));
         detailViewHolder.getReservePriceView().setText(("¥" + pDataBean.getReserve_price()));
         // The reserve price is shown with a ¥ sign and struck through; the coupon is not taken off
@@ -183,9 +186,10 @@
     }
 
     /**
-     * Computes the same coupon, price, earning and sales figures as bindDetailViewHolder. It loads
-     * the picture with a fallback instead of rounded corners and has no shop-name line. Change
-     * both methods together when a formula changes.
+     * Computes the same coupon, price and sales figures as bindDetailViewHolder and shares its
+     * earning line through bindEarning. It loads the picture with a fallback instead of rounded
+     * corners and has no shop-name line. Change both methods together when a coupon, price or
+     * sales formula changes.
      */
     public void bindCompactViewHolder(CompactViewHolder compactViewHolder, SearchQwBean.PDataBean pDataBean) {
         ImageDisplayHelper.displayWithFallback(compactViewHolder.getPictureView(), CommonUtils.ensureHttps(pDataBean.getPict_url()));
@@ -210,11 +214,7 @@
         double price = Double.parseDouble(pDataBean.getZk_final_price());
         double translatePrice = CommonUtils.subtract(price, couponSum);
 
-        int commissionRate = Integer.parseInt(pDataBean.getCommission_rate());
-        double commission = UserSession.getInstance().getCommissionRate() * 0.72 * translatePrice * commissionRate / 10000.0;
-        double earningPoint = commission / UserSession.getInstance().getTaoRate().floatValue();
-        earningPoint = CommonUtils.roundDouble(earningPoint, 2);
-        compactViewHolder.getEarnView().setText("预估收益" + earningPoint);
+        bindEarning(compactViewHolder.getEarnView(), translatePrice, pDataBean.getCommission_rate());
         compactViewHolder.getPriceView().setText(("" + translatePrice));
         compactViewHolder.getReservePriceView().setText(("¥" + pDataBean.getReserve_price()));
         AndroidUtil.setStrikeThrough(compactViewHolder.getReservePriceView());
@@ -385,6 +385,30 @@
     }
 
     /**
+     * Fills the estimated earning line of a row, or hides it with GONE when showEarning is off.
+     * While hidden, the commission rate is not parsed, so a malformed rate does not stop the row
+     * from binding.
+     */
+    private void bindEarning(TextView earnView, double translatePrice, String commissionRateText) {
+        if (!showEarning) {
+            earnView.setVisibility(View.GONE);
+            return;
+        }
+        earnView.setVisibility(View.VISIBLE);
+        // commission_rate must be a whole-number string, or parseInt throws. With a session rate
+        // of 1.0, a price of 19.9 and a rate of 1500, the commission is 1.0 × 0.72 × 19.9 × 1500 /
+        // 10000 = 2.1492.
+        int commissionRate = Integer.parseInt(commissionRateText);
+        double commission = UserSession.getInstance().getCommissionRate() * 0.72 * translatePrice * commissionRate / 10000.0;
+        // The commission is divided by the session's tao rate in floating point, so a rate of 0
+        // yields Infinity or NaN rather than an exception. The result is then rounded to two
+        // places by CommonUtils.roundDouble.
+        double earningPoint = commission / UserSession.getInstance().getTaoRate().floatValue();
+        earningPoint = CommonUtils.roundDouble(earningPoint, 2);
+        earnView.setText("预估收益" + earningPoint);
+    }
+
+    /**
      * The text between the first 减 and the last 元, e.g. "满30元减5元" gives "5"; without a 元
      * after the 减 it runs to the end.
      */
